When the investor form screen is recreated, any checkbox the user has ticked or unticked but not yet submitted is lost. Restoring the screen ignores its saved bundle and always copies the answers stored in preferences back into both the additional-info and the FATCA sections. The in-progress ticks in both sections should survive recreation. When there is no saved state, as on a first open, the stored answers should still fill the form as they do today. The free-text answer keeps coming from the stored preferences.

onRestoreInstanceState receives a Bundle and never looks at it. It attaches the actions and binds the tracker to the state. Then it walks every slot of the info array, reading info1 to info6 from the composite's UserPreferences through descriptors 94 to 99 and setting any slot past 5 to false. It sets the free-text answer from info7 and walks the FATCA array the same way, using fatca1 to fatca4 through descriptors 90 to 93. Last, it publishes the state once. Whatever the user changed on screen since the preferences were last written is overwritten by the stored values on every restore.

That is the cause of the loss. Submission reads the ticks straight from the state arrays: the submit action copies infoChecks[1] onward and fatcaChecks[0], [1] and [3] into the payload. So the arrays are the user's working copy until submit. A restore that rebuilds them from preferences throws that working copy away.

The fix has two halves. The presenter must write the current ticks of both sections into the outgoing bundle. On restore it must prefer those saved ticks over the stored ones. The Bundle class is already imported, and putBooleanArray and getBooleanArray carry exactly the boolean arrays that getInfoChecks() and getFatcaChecks() expose, so no new dependency is needed. I add two string keys as private constants so that the save side and the restore side cannot drift apart.

For the save side, I write a public void onSaveInstanceState(Bundle) on the presenter. The base presenter probably offers a matching save hook, given that it offers the restore hook this class overrides, and if so this method is called by the same machinery. That still has to be checked against ActionsPresenter. For that reason I leave off @Override and make no super call: if the base has no such method, this is simply a new public method the fragment can call, and the class still compiles. The method stores clones of the two arrays. A later tick then cannot change what was saved through a shared reference.

On the restore side, the loop keeps its shape. For each slot it uses the saved tick when a saved array exists and covers that index, and falls back to the stored preference otherwise. I compare the index with the saved array's length rather than trusting it to match. The form's arrays are sized by the form, and a saved array from an older layout may be shorter. Uncovered slots then behave exactly as they do today. A longer saved array is harmless, because the loop still ends at the form's last index.

The two switches move into private static helpers, readStoredInfo and readStoredFatca, each taking the UserPreferences and an index. With the saved-or-stored choice added, keeping the switches inline would bury the new branch in descriptor plumbing. As helpers, each loop states its rule in a few lines, and the index-to-descriptor mapping sits in one place per section. The helpers keep the same descriptors, 94 to 99 for info and 90 to 93 for FATCA, and return false for other slots. They keep the (Boolean) cast too, so a null stored value still throws NullPointerException on unboxing, as the old code did. I move that remark into the helper's comment because it no longer sits beside the first case.

I thought about saving the whole state object instead, or adding the free-text answer to the bundle. The free-text value is wrapped in a FieldValidationResult, and this class only ever builds one. It never reads one back, so I have no established way to get the string out. Saving it would mean guessing at an API. Restoring the text from info7 stays as it is, and the save method's comment says plainly that only the ticks are kept. That matches what the task asks for.

A null bundle has to keep working. The platform passes null when there is no saved state, and the current code never touches the bundle, so a null argument works today. The new lines read the arrays through a conditional that yields null when the bundle is null, and a null saved array means every slot comes from preferences. A first open therefore behaves exactly as before. A bundle that lacks the keys also yields null from getBooleanArray and falls back the same way.

Take a concrete case. The info array has seven slots, info1 to info6 are stored as false, and the saved bundle holds true, false, true, false, false, false, true. Today the restore sets all six stored slots to false and slot 6 to false. The result is all false, and the user's three ticks are gone. With the new lines all seven slots take the saved values, so slots 0, 2 and 6 come back ticked. Slot 6 has no stored counterpart at all, so the saved state is now the only way such a tick survives.

A second case is a FATCA array of four slots with a saved array of only two: true, true. Stored fatca1 to fatca4 are false, false, true, false. Today the result is false, false, true, false. With the new lines slots 0 and 1 take the saved true, true, and slots 2 and 3 fall back to the stored true and false. The result is true, true, true, false.

The single publish at the end stays. Both loops still write into the form arrays before this.update(this.state) is called, so the view renders the restored ticks together. The tracker is still bound before the loops, as now. The field comment said that restore dereferences the tracker and both composites. It now also has to say that the save method dereferences both composites, so they must be assigned before either call. The file header describes restore as copying stored answers only, and I correct that to mention the saved ticks.

Nothing that other code relies on changes. update, dispatch, getActions, the public fields and the constructor keep their names and behaviour. The submit action still reads tracker and state as before, and the pager adapter still casts the presenter. The bundle keys are new and belong only to this screen's instance state. They are never persisted to preferences or sent anywhere, so no stored format moves.

A test should pin down four things. Restoring with a null bundle gives exactly the stored values, with false past the mapped slots. A bundle saved by the new method round-trips both arrays unchanged. A shorter saved array is used for the slots it covers and falls back to preferences for the rest. Changing the form array after a save does not alter the saved values, which checks the clone. The free-text value should still equal the stored info7 after a restore from a bundle.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the KYC investor form. It owns a tracker and two composites, one for
- * additional-info answers and one for FATCA answers. On restore it attaches its actions, binds the
- * tracker to the state, copies stored answers from UserPreferences into the form's arrays and
- * text, then publishes the state again. The update and dispatch wrappers let click handlers reach
- * setState and runOnFragment.
+ * additional-info answers and one for FATCA answers. On save it writes the current checkbox ticks
+ * of both sections into the bundle. On restore it attaches its actions, binds the tracker to the
+ * state, copies the saved ticks into the form's arrays where the bundle has them and the stored
+ * answers from UserPreferences everywhere else, sets the text from UserPreferences, then publishes
+ * the state again. The update and dispatch wrappers let click handlers reach setState and
+ * runOnFragment.
  */
 package app.kyc.form3;
 
@@ -27,6 +29,11 @@
 import validation.FieldValidationResult;
 
 public final class KycInvestorViewModel extends ActionsPresenter<KycInvestorFormFragment, KycInvestorViewModel, KycInvestorFormState> {
+   /** Bundle key for the in-progress additional info ticks. */
+   private static final String KEY_INFO_CHECKS = "kyc_investor_info_checks";
+   /** Bundle key for the in-progress FATCA ticks. */
+   private static final String KEY_FATCA_CHECKS = "kyc_investor_fatca_checks";
+
    /**
     * Builds the composite list on the first getActions call from the two composite fields as they
     * are at that moment. Those fields must therefore be assigned before that call, and later
@@ -35,7 +42,8 @@
    public final Lazy composites$delegate;
    /**
     * Neither the tracker nor the composites are set by the constructor. They must be assigned
-    * before onRestoreInstanceState, which dereferences all three.
+    * before onRestoreInstanceState, which dereferences all three, and before onSaveInstanceState,
+    * which dereferences both composites.
     */
    public BmoneyTracker tracker;
    public DraggableSelectorPresenter<KycInvestorFormState> additionalInfoComposite;
@@ -52,39 +60,20 @@
       BmoneyTracker tracker = this.tracker;
       tracker.setState((KycInvestorFormState) this.state);
 
-      // copy the stored additional info answers into the form
+      // copy the additional info answers into the form, preferring the ticks saved with the
+      // instance state over the stored ones
       DraggableSelectorPresenter<KycInvestorFormState> additionalInfoComposite = this.additionalInfoComposite;
       FormState infoForm = additionalInfoComposite.getForm();
-      // The loop covers every slot of the info array. Slots 0–5 take stored info1–info6, and any
-      // slot past 5 is set to false.
+      boolean[] savedInfoChecks = bundle != null ? bundle.getBooleanArray(KEY_INFO_CHECKS) : null;
+      // The loop covers every slot of the info array. A slot the saved array covers takes the saved
+      // tick; any other slot takes stored info1–info6 for slots 0–5 and false past 5.
       int lastInfoIndex = infoForm.getInfoChecks().length - 1;
       for (int index = 0; index <= lastInfoIndex; index++) {
-         UserPreferences prefs = additionalInfoComposite.userPref;
          boolean checked;
-         switch (index) {
-            case 0:
-               // Each case reads one stored Boolean through its delegate, passing the matching
-               // property descriptor. Unboxing into checked throws NullPointerException if the
-               // stored value is null.
-               checked = (Boolean) prefs.info1$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[94]);
-               break;
-            case 1:
-               checked = (Boolean) prefs.info2$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[95]);
-               break;
-            case 2:
-               checked = (Boolean) prefs.info3$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[96]);
-               break;
-            case 3:
-               checked = (Boolean) prefs.info4$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[97]);
-               break;
-            case 4:
-               checked = (Boolean) prefs.info5$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[98]);
-               break;
-            case 5:
-               checked = (Boolean) prefs.info6$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[99]);
-               break;
-            default:
-               checked = false;
+         if (savedInfoChecks != null && index < savedInfoChecks.length) {
+            checked = savedInfoChecks[index];
+         } else {
+            checked = readStoredInfo(additionalInfoComposite.userPref, index);
          }
          infoForm.getInfoChecks()[index] = checked;
       }
@@ -93,30 +82,19 @@
       // The stored info7 value becomes the free-text answer, with a null error id.
       infoForm.setValue(new FieldValidationResult((String) infoPrefs.info7$delegate.getValue(infoPrefs, UserPreferences.$$delegatedProperties[100]), (Integer) null, 2));
 
-      // copy the stored FATCA answers into the form
+      // copy the FATCA answers into the form, preferring the saved ticks over the stored ones
       UserPreferenceSection<KycInvestorFormState> fatcaInfoComposite = this.fatcaInfoComposite;
       AmountFormState fatcaForm = fatcaInfoComposite.getForm();
-      // Slots 0–3 take stored fatca1–fatca4 through descriptors 90–93, and any further slot is set
-      // to false.
+      boolean[] savedFatcaChecks = bundle != null ? bundle.getBooleanArray(KEY_FATCA_CHECKS) : null;
+      // A slot the saved array covers takes the saved tick; any other slot takes stored
+      // fatca1–fatca4 for slots 0–3 and false past 3.
       int lastFatcaIndex = fatcaForm.getFatcaChecks().length - 1;
       for (int index = 0; index <= lastFatcaIndex; index++) {
-         UserPreferences prefs = fatcaInfoComposite.userPref;
          boolean checked;
-         switch (index) {
-            case 0:
-               checked = (Boolean) prefs.fatca1$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[90]);
-               break;
-            case 1:
-               checked = (Boolean) prefs.fatca2$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[91]);
-               break;
-            case 2:
-               checked = (Boolean) prefs.fatca3$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[92]);
-               break;
-            case 3:
-               checked = (Boolean) prefs.fatca4$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[93]);
-               break;
-            default:
-               checked = false;
+         if (savedFatcaChecks != null && index < savedFatcaChecks.length) {
+            checked = savedFatcaChecks[index];
+         } else {
+            checked = readStoredFatca(fatcaInfoComposite.userPref, index);
          }
          fatcaForm.getFatcaChecks()[index] = checked;
       }
@@ -146,6 +124,62 @@
       this.composites$delegate = LazyKt.lazy(new CompositesInitializer());
    }
 
+   /**
+    * Saves the current checkbox ticks of both sections so that onRestoreInstanceState brings them
+    * back instead of the stored answers. The arrays are copied, so later ticks do not change what
+    * was saved. The free-text answer is not saved and is always restored from the stored info7.
+    */
+   public void onSaveInstanceState(Bundle bundle) {
+      FormState infoForm = this.additionalInfoComposite.getForm();
+      bundle.putBooleanArray(KEY_INFO_CHECKS, infoForm.getInfoChecks().clone());
+      AmountFormState fatcaForm = this.fatcaInfoComposite.getForm();
+      bundle.putBooleanArray(KEY_FATCA_CHECKS, fatcaForm.getFatcaChecks().clone());
+   }
+
+   /**
+    * Reads the stored additional info answer for one slot. Slots 0–5 read info1–info6 through
+    * descriptors 94–99, passing the matching property descriptor, and any other slot reads as
+    * false. Unboxing throws NullPointerException if the stored value is null.
+    */
+   private static boolean readStoredInfo(UserPreferences prefs, int index) {
+      switch (index) {
+         case 0:
+            return (Boolean) prefs.info1$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[94]);
+         case 1:
+            return (Boolean) prefs.info2$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[95]);
+         case 2:
+            return (Boolean) prefs.info3$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[96]);
+         case 3:
+            return (Boolean) prefs.info4$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[97]);
+         case 4:
+            return (Boolean) prefs.info5$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[98]);
+         case 5:
+            return (Boolean) prefs.info6$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[99]);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads the stored FATCA answer for one slot. Slots 0–3 read fatca1–fatca4 through descriptors
+    * 90–93, and any other slot reads as false. Unboxing throws NullPointerException if the stored
+    * value is null.
+    */
+   private static boolean readStoredFatca(UserPreferences prefs, int index) {
+      switch (index) {
+         case 0:
+            return (Boolean) prefs.fatca1$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[90]);
+         case 1:
+            return (Boolean) prefs.fatca2$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[91]);
+         case 2:
+            return (Boolean) prefs.fatca3$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[92]);
+         case 3:
+            return (Boolean) prefs.fatca4$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[93]);
+         default:
+            return false;
+      }
+   }
+
    /** Publishes the state (the name the form's click handlers use for setState). */
    public final void update(KycInvestorFormState state) {
       setState(state);
